When a subclass's factory method (createPanel, createGroupedButtons, createToggleButton and so on) returns null, ConfigUI fails badly. It either caches the null so every later request for that name quietly returns null, or it throws a bare NullPointerException that names neither the widget kind nor the requested name. Either way the failure surfaces far from its cause.

A null factory result should fail at once with a message that names:
- the concrete configuration class,
- the kind of widget,
- the requested name.

Nothing null should ever be cached, so a mistake in a subclass is easy to trace.

Six getters in ConfigUI follow the same pattern. It prefixes the name, checks `component.containsKey(id)`, and on a miss calls a factory method and stores whatever comes back with `component.put(id, ...)`. Several of those factories are abstract or meant to be overridden: `createGroupedButtons` and `createPanel` must be supplied, and `createToggleButton`, `createLabel`, `createProgressBar` and `createSlider` can be replaced. A subclass that switches on the name can easily fall through and return null for a name it does not recognise.

What happens then depends on the getter, and none of the outcomes is good. In `getGroupedButtons`, `getLabel`, `getProgressBar`, `getSlider` and `getJComponent`, the null goes into the map. Because the check is `containsKey` rather than a null test, the entry counts as a hit from then on. Every later call returns null straight from the cache, and the factory never runs again. The NullPointerException comes later in whichever caller uses the widget, for instance when a panel is added to a card or `setButton` is called on grouped buttons. The stack trace then points at that caller, not at the factory that misbehaved.

`getToggleButton` is worse in a different way. It calls `tb.setFocusable(false)` immediately, so a null result throws a NullPointerException inside ConfigUI, naming neither the subclass nor the button.

Take `getJComponent("unknown")` on a subclass whose `createPanel` has no case for that name and returns null. Today the first call stores null under `panel+unknown` and returns null, and the second call finds the key and returns null again. With the check in place, the first call throws an IllegalStateException reading "<concrete class name> returned no panel for 'unknown'". Nothing is cached, so a fixed subclass or a retry starts clean.

Similarly, `getToggleButton("snow")` with an override returning null currently dies at `setFocusable` with a message-less NPE. It will instead report "... returned no toggle button for 'snow'" before `setFocusable` is reached.

I want one private generic helper that takes the freshly created object, a human-readable kind and the requested name, and either returns the object or throws. Each getter then wraps its factory call in it.

I considered putting the check into a single generic lookup-or-create routine that would replace all six getters. That would rewrite every getter body for no gain in this task and would drag the casts along with it. Wrapping only the factory call keeps the existing structure, the prefixes and the focusable tweak exactly where they are.

An IllegalStateException fits better than IllegalArgumentException. The name itself is not invalid in general; the fault is that this particular configuration object produced nothing for it. Using `getClass().getName()` in the message identifies the concrete subclass, including an anonymous one, which ConfigManager probably creates for generic hosts.

`PetsciiDisplay` and `DiskViewer` are built directly with `new`, so they can never be null and need no check. The default `createLabel`, `createToggleButton`, `createProgressBar` and `createSlider` never return null either. For them the check only matters when a subclass overrides them, and ZXConfigUI's toggle override falls back to the superclass.

The javadoc on `createGroupedButtons` says `getGroupedButtons` "caches whatever this returns", which stops being true. I will reword it to say that a null result is reported rather than cached.

One thing still to check: whether any existing subclass, the anonymous one in ConfigManager in particular, deliberately returns null from `createPanel` or `createGroupedButtons` and has a caller that tolerates a null back. If so, that caller would now see an exception where it used to see null. Relying on a permanently cached null seems unlikely to be intended.

A test should use a minimal subclass whose `createPanel` returns null for one name. It should assert that `getJComponent` on that name throws IllegalStateException whose message contains the name and "panel". It should also assert that once the factory is fixed the getter builds and caches a real component, proving no null was left behind. A second case should cover a toggle-button override returning null, checking that the message names "toggle button" rather than a bare NullPointerException surfacing.

@@ -94,7 +94,7 @@
         if (component.containsKey(id))
             return (GroupedButtons) component.get(id);
 
-        final GroupedButtons gb = createGroupedButtons(name);
+        final GroupedButtons gb = requireCreated(createGroupedButtons(name), "grouped buttons", name);
         component.put(id, gb);
         return gb;
     }
@@ -104,7 +104,7 @@
         if (component.containsKey(id))
             return (JToggleButton) component.get(id);
 
-        final JToggleButton tb = createToggleButton(name);
+        final JToggleButton tb = requireCreated(createToggleButton(name), "toggle button", name);
         // Applied only when a button is first built, so buttons returned by an overridden
         // createToggleButton also become unfocusable.
         tb.setFocusable(false);
@@ -116,7 +116,7 @@
         final String id = "label_" + name;
         if (component.containsKey(id))
             return (JLabel) component.get(id);
-        final JLabel tb = createLabel(name);
+        final JLabel tb = requireCreated(createLabel(name), "label", name);
         component.put(id, tb);
         return tb;
     }
@@ -148,7 +148,7 @@
         if (component.containsKey(id))
             return (JProgressBar) component.get(id);
 
-        final JProgressBar sl = createProgressBar(name);
+        final JProgressBar sl = requireCreated(createProgressBar(name), "progress bar", name);
         component.put(id, sl);
         return sl;
     }
@@ -162,7 +162,7 @@
         if (component.containsKey(id))
             return (JSlider) component.get(id);
 
-        final JSlider sl = createSlider(name);
+        final JSlider sl = requireCreated(createSlider(name), "slider", name);
         component.put(id, sl);
         return sl;
     }
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Subclasses must supply grouped buttons; getGroupedButtons caches whatever this returns under
-     * the gb_ prefix.
+     * Subclasses must supply grouped buttons; getGroupedButtons caches what this returns under the
+     * gb_ prefix, and a null result is reported as an IllegalStateException instead of being
+     * cached.
      */
     protected abstract GroupedButtons createGroupedButtons(final String name);
 
@@ -184,9 +185,20 @@
         if (component.containsKey(id))
             return (JComponent) component.get(id);
 
-        final JComponent panel = createPanel(name);
+        final JComponent panel = requireCreated(createPanel(name), "panel", name);
         component.put(id, panel);
         return panel;
+    }
+
+    /**
+     * Returns a widget just built by a factory method, or fails with a message naming this
+     * configuration class, the widget kind and the requested name when the factory returned null,
+     * so a null is never stored in the cache.
+     */
+    private <T> T requireCreated(final T created, final String kind, final String name) {
+        if (created == null)
+            throw new IllegalStateException(getClass().getName() + " returned no " + kind + " for '" + name + "'");
+        return created;
     }
 
     public abstract Config getConfig();
